The table of contents submenu gives no hint of where the reader is. Each time the menu is built, every section appears as a plain entry. After picking a section, reopening the menu shows the same undistinguished list. The fragment also has no way to tell the action which section is on screen when the reader gets there some other way.

The submenu should mark the current section as a single choice. That mark should follow the reader's picks and any section the fragment reports. It should clear itself when the section list is reloaded and no longer contains that position.

Today `fillMenu` builds a submenu only when `mLnsSections` is non-empty. It then adds one item per section with `subMenu.add(section.getName())` and gives each item its own `SectionListener` wrapping that section. When an item is clicked, the listener posts an `OnSectionClickEvent` and returns true. Nothing in the action remembers that click. So the next time the options menu is built, the loop adds the same plain, uncheckable items, and the list looks identical whatever the reader has just chosen. For a long entity with many sections, that is the gap: the menu is the only way this action does anything, because `performClick` is empty, and yet it gives no orientation.

What I want is a remembered current section, shown as the checked entry of an exclusive, radio-style group. I will store it as a position in `mLnsSections`, `mCurrentSectionIndex`, with a sentinel `NO_SECTION` of -1. I prefer a position over a section reference for two reasons. A position is cheap to compare inside the existing loop. More importantly, it can be validated against the list's size after a reload. `List.indexOf` also returns -1 for a missing element, which lines up with the sentinel.

There are two ways the current section can change. The first is the reader picking it from the submenu. Since `SectionListener` is a non-static inner class, it can write the outer field directly. It will hold its position alongside its section, set `mCurrentSectionIndex`, call `menuItem.setChecked(true)` so the open menu reflects the pick straight away, and then post the event exactly as before. It still returns true. The event type and its `getLnsSection()` stay untouched, so the fragment's `onEventMainThread(TableOfContentActionView.OnSectionClickEvent)` handler keeps receiving the same thing.

The second way is the fragment learning about a section by other means, such as the reader scrolling or following a link. For that I will add a public `setCurrentSection(LnsSection)` that resolves the section through `mLnsSections.indexOf`. When the list is still null it falls back to `NO_SECTION`. Sections posted in events come from this same list, so `indexOf` finds them even if `LnsSection` keeps identity equality. A section that is not in the list simply clears the mark, which I think is the honest outcome. A matching `getCurrentSection()` returns the section or null. Neither of these is wired into the fragment here. That can follow separately, and nothing the fragment calls today changes.

`initData` is where the list can be replaced. After reloading, it clears the index if the list is null or empty, or if the index is now out of range. This is the main edge case. Suppose the reader had picked the third of three sections (index 2) and a reload returns a single section. Without the check, `getCurrentSection()` would throw and the loop would simply never match, leaving the stored state stale. With it, the index drops to -1 and the menu shows nothing checked. If the reload returns the same three sections, index 2 survives and the third entry stays checked.

On the Android side, items now go into a dedicated group, `SECTIONS_GROUP_ID`, via `subMenu.add(groupId, itemId, order, title)`. I pass `Menu.NONE` for both item id and order. That matches what the one-argument `add` used, so the items keep their insertion order and the list order is unchanged. After the loop, `subMenu.setGroupCheckable(SECTIONS_GROUP_ID, true, true)` makes the group exclusive.

I check the remembered item only after making the group checkable. Checking before the group is checkable is fragile: the exclusive bookkeeping that unchecks siblings happens only once the item is known to be part of an exclusive group. So the loop just keeps a reference to the matching item, and `setChecked(true)` runs afterwards. A dedicated group id, rather than reusing `Menu.NONE`, keeps the checkable behaviour scoped to the section entries if anything else is ever added to this submenu. The submenu's own item, with the caller's id, its prio ordering and `SHOW_AS_ACTION_ALWAYS`, is not touched.

Here is an example. Take sections A, B and C with no pick yet. Today and after the change, the submenu shows A, B and C, with no check today and with three empty radio marks after. Now the reader taps B. Today the event for B is posted and, on the next menu build, A, B and C look exactly as before. After the change the same event is posted, `mCurrentSectionIndex` becomes 1, and the rebuilt submenu shows B checked. If the fragment later calls `setCurrentSection` with C, the index becomes 2 and C carries the mark next time.

Two comments have to change. The header comment should say that the submenu marks the current section and that the fragment can report one. The comment in `fillMenu` about listeners needing no lookup by position also becomes misleading, because the listener now carries its position, so I will reword it. A test should pin down several things: the index survives a same-size reload and resets on a shrinking or empty one; `setCurrentSection` with a foreign section or before `initData` yields null from `getCurrentSection()`; and clicking an item both checks it and still posts an event carrying that item's section.

@@ -2,7 +2,9 @@
  * Builds a table of contents submenu listing the entity's sections, where picking a section posts
  * an OnSectionClickEvent on the EventBus. initData loads the sections and must run before
  * fillMenu, which adds nothing while the list is null or empty. performClick does nothing, so the
- * submenu is the only way this action acts.
+ * submenu is the only way this action acts. The submenu marks the current section as a single
+ * choice; it follows the reader's picks and any section reported through setCurrentSection, and it
+ * is cleared when reloaded sections no longer cover its position.
  */
 package com.alsadex.modules.lns.details.lnsactions;
 
@@ -20,7 +22,11 @@
 
 public class TableOfContentActionView extends LnsDetailAction {
 
+    private static final int NO_SECTION = -1;
+    private static final int SECTIONS_GROUP_ID = 1;
+
     private List<LnsSection> mLnsSections;
+    private int mCurrentSectionIndex = NO_SECTION;
 
     @Override
     protected void parseParams(String params) {
@@ -30,7 +36,24 @@
     @Override
     protected void initData() {
         mLnsSections = LnsModuleProvider.getSectionsForEntity(getLnsEntity().getId());
+        if (CollectionsUtils.isEmpty(mLnsSections) || mCurrentSectionIndex >= mLnsSections.size()) {
+            mCurrentSectionIndex = NO_SECTION;
+        }
+    }
 
+    /**
+     * Marks the given section as the current one; a section that is not in the loaded list clears
+     * the mark.
+     */
+    public void setCurrentSection(LnsSection section) {
+        mCurrentSectionIndex = mLnsSections == null ? NO_SECTION : mLnsSections.indexOf(section);
+    }
+
+    public LnsSection getCurrentSection() {
+        if (mCurrentSectionIndex == NO_SECTION) {
+            return null;
+        }
+        return mLnsSections.get(mCurrentSectionIndex);
     }
 
     @Override
@@ -56,27 +79,43 @@
             subMenu.setHeaderIcon(getIconResId());
             subMenu.setHeaderTitle(getText());
             subMenu.setIcon(getIconResId());
-            // Each item gets its own listener holding its section, so a click needs no lookup by
-            // position.
-            for (LnsSection section : mLnsSections) {
-                subMenu.add(section.getName()).setOnMenuItemClickListener(
-                        new SectionListener(section));
+            // Each item gets its own listener holding its section and position, so a click can
+            // post the section and remember it as current.
+            MenuItem currentItem = null;
+            for (int i = 0; i < mLnsSections.size(); i++) {
+                LnsSection section = mLnsSections.get(i);
+                MenuItem item = subMenu.add(SECTIONS_GROUP_ID, Menu.NONE, Menu.NONE,
+                        section.getName());
+                item.setOnMenuItemClickListener(new SectionListener(section, i));
+                if (i == mCurrentSectionIndex) {
+                    currentItem = item;
+                }
+            }
+            // Sections form one exclusive group; the current one is checked once the group is
+            // checkable so the other items stay unchecked.
+            subMenu.setGroupCheckable(SECTIONS_GROUP_ID, true, true);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
             }
         }
     }
 
     /**
-     * Wraps one section and posts it when its menu item is clicked, returning true to consume the
-     * click.
+     * Wraps one section and its position; when its menu item is clicked it becomes the current
+     * section, is checked and posted, and true is returned to consume the click.
      */
     class SectionListener implements MenuItem.OnMenuItemClickListener {
         private LnsSection mLnsSection;
+        private int mIndex;
 
-        SectionListener(LnsSection lnsSection) {
+        SectionListener(LnsSection lnsSection, int index) {
             mLnsSection = lnsSection;
+            mIndex = index;
         }
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            mCurrentSectionIndex = mIndex;
+            menuItem.setChecked(true);
             EventBus.getDefault().post(new OnSectionClickEvent(mLnsSection));
             return true;
         }
